The header file's length is measured once, when the source is built, but the rest of the class does not hold to it. If the header file grows afterwards, sequential reads run past that point and serve the extra bytes before the buffering file starts, so everything after the seam is shifted. The reported length and any copy also follow the new size, while seeking still uses the old one.

Reads, seeks, length and copies should all agree on the boundary taken at construction, so a position always means the same byte. An explicitly set content size must still win.

The class glues two files into one stream, and the glue point is headerLength. The constructor takes it from headerSource.getSize() and hands it to the buffering file through setHeaderOffset, so stream position headerLength is byte 0 of the buffering file. openSource honours that: anything below headerLength goes to the header file, anything else to the buffering file. The field comment even says that later growth of the header file is not reflected.

That promise holds for seeking and for nothing else. readData leaves the header file only when a read from it returns -1, which is the physical end of the file at that moment, not the boundary measured earlier. getLength asks headerSource.getSize() again. copy builds a new object from the duplicated files, and its constructor measures the duplicated header file afresh. So there is one fixed idea of the boundary and three places that follow the live file instead.

Say the header file is 1000 bytes at construction and has become 1200 by the time it is played. A player opens at 900 and asks for 256 bytes. Today the header file can satisfy all 256, so the caller receives stream positions 900 to 1155 from it. Next come the last 44 bytes, then -1, and only then does the buffering file start, at its byte 0. The caller believes it is at position 1200, yet gets the data that belongs at 1000. From there on every byte is 200 positions late.

Seeking in the same object contradicts that. Opening at 1100 picks the buffering file, because 1100 is not below 1000, and lands on its byte 100. A sequential reader crossing 1100 would have been given header byte 1100. One position therefore yields two different bytes depending on how it was reached, which is about the worst thing a random access media source can do to a demuxer that mixes seeks and linear reads.

The length has the same split. With 5000 bytes in the buffering file, getLength answers 6200, while the last position that openSource can map to real data is 5999. And a copy made after the growth fixes its own boundary at 1200, so position 1100 goes to the header file in the copy and to the buffering file in the original.

There are two ways to make the parts agree: let the boundary follow the live file, or hold everyone to the measured one. Following the file is tempting but wrong here. The buffering file has already been told that its data starts at headerLength, and its contents were presumably laid out for that start. Moving the boundary later would relabel bytes already written. The fixed value is what the constructor and the field comment both intend, so I make the remaining paths obey it.

For reads this means knowing how far into the header part the stream has got. I keep a headerPosition, set in openSource to the requested position and advanced by whatever the header file actually returns. A small helper, readHeaderPart, caps the request at headerLength minus headerPosition and reports -1 once nothing is left. Since -1 is already the signal readData uses for switching, the switch logic can stay as it is and only the source of that signal becomes precise.

With the same example, the read at 900 now asks the header file for min(256, 100) bytes and returns 100. The next call finds nothing remaining, gets -1 without touching the header file, switches, and reads the buffering file from its byte 0, which is stream position 1000. A short read at the seam is nothing new: a header file of exactly 1000 bytes would also have given 100 bytes for that first call, provided its read returns what is available. For a file that has not changed, the caller should see the same sequence as before.

I advance headerPosition only when the result is positive, so an error code or an empty read does not move it. If the header file returns fewer bytes than asked, the remainder is still counted correctly on the next call. The cast to int is safe because the minimum can never exceed size, which is already an int. When openSource lands in the buffering file, headerPosition holds a value nobody reads, as the helper is used only while the header file is current.

A header file that shrinks is a different matter. It can still return -1 before headerLength is reached, and readData then switches as it does today; capping a read cannot invent missing bytes. I leave that alone rather than pick a new failure mode in the same step. The length for such a file now also counts the measured header size, which at least matches where openSource places the buffering data.

In getLength the header term becomes headerLength, giving 6000 in the example whatever happens to the header file later. The check for contentSize stays in front, so a size set explicitly still takes precedence. For copy I need to hand the boundary over rather than measure it again, and a private constructor taking the length does that. The two-argument constructor stays and delegates to it, which matters because DataSourceConstants builds the source from just a local file and a buffer file. Both routes still end in setHeaderOffset, so the duplicated buffering file gets the same offset as the original.

I also make headerLength final, since the whole point is that it never moves after construction. A few comments need correcting with it: the overview describes the switch as happening when the header file ends, the note in getLength speaks of the sum of both files, and the one in copy says the length is read again. Left as they are, they would describe the very behaviour that is going away.

A test should build the source over a header file and a buffering file with distinguishable bytes, append to the header file afterwards, and read from just before the seam. It should find the first buffering byte at the original header length, and get the same byte when opening directly at that position. It should also check that the reported length is the original header length plus the buffering size, that an explicit content size still overrides it, and that a copy taken after the growth returns the same byte at a position between the old and new header sizes. A run with an unchanged header file guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Presents two files as one stream: a header file covering positions 0 up to headerLength,
  * followed by a buffering file whose data starts at headerLength. openSource picks the file that
- * holds the requested position. readData reads from the current file, and when the header file
- * ends (-1) it switches to the buffering file opened at headerLength and reads again in the same
- * call. The buffering file receives headerLength as its header offset, so it can map stream
+ * holds the requested position. readData reads from the current file, never taking bytes at or
+ * beyond headerLength from the header file. When the header part is used up (or the header file
+ * ends early with -1) it switches to the buffering file opened at headerLength and reads again in
+ * the same call. Seeking, reading, the computed length and copies all use the same headerLength.
+ * The buffering file receives headerLength as its header offset, so it can map stream
  * positions back to its own byte offsets.
  */
 package privinix.support.datasource;
@@ -19,10 +21,16 @@
     private FileMediaDataSource headerSource;
     private FileMediaDataSource bufferingSource;
     /**
-     * Fixed at construction from the header file's size at that moment; later growth of the header
-     * file is not reflected.
+     * The stream position where the buffering file takes over. Fixed at construction from the header
+     * file's size at that moment, or taken over from the original by a copy; later growth of the
+     * header file is not reflected.
      */
-    private long headerLength;
+    private final long headerLength;
+    /**
+     * Stream position of the next byte to read from the header file. Only meaningful while the
+     * header file is the current source.
+     */
+    private long headerPosition = 0;
     private long contentSize = 0;
     private static final Logger.LogBuilder logger = Logger.newBuilder("BufferingMediaDataSource").disable();
     private boolean verbose = true;
@@ -30,9 +38,19 @@
 
     public BufferingMediaDataSource(FileMediaDataSource headerSource,
                                     FileMediaDataSource bufferingSource) {
+        this(headerSource, bufferingSource, headerSource.getSize());
+    }
+
+    /**
+     * Used directly by copy, so that a copy keeps the boundary of its original even if the header
+     * file has changed size in the meantime.
+     */
+    private BufferingMediaDataSource(FileMediaDataSource headerSource,
+                                     FileMediaDataSource bufferingSource,
+                                     long headerLength) {
         this.headerSource = headerSource;
         this.bufferingSource = bufferingSource;
-        this.headerLength = headerSource.getSize();
+        this.headerLength = headerLength;
         // FileMediaDataSource subtracts this offset when seeking, so stream position headerLength
         // maps to byte 0 of the buffering file.
         bufferingSource.setHeaderOffset(this.headerLength);
@@ -44,8 +62,9 @@
         if (currentSource == null || isClosed())
             return -2;
 
-        r = currentSource.read(buffer, offset, size);
-        // Only the end of the header file triggers the switch; -1 from the buffering file is
+        r = currentSource == headerSource ?
+                readHeaderPart(buffer, offset, size) : currentSource.read(buffer, offset, size);
+        // Only the end of the header part triggers the switch; -1 from the buffering file is
         // returned as the end of the whole stream.
         if (r == -1 && currentSource == headerSource) {
             logger.log("switch to buffering source");
@@ -66,6 +85,22 @@
         if (verbose)
             logger.log("read ret = " + r);
         return r;
+    }
+
+    /**
+     * Reads from the header file without crossing headerLength. Returns -1 once the header part has
+     * been served, even if the header file itself holds more bytes by now.
+     */
+    private int readHeaderPart(byte[] buffer, int offset, int size) throws IOException {
+        long remaining = this.headerLength - this.headerPosition;
+        if (remaining <= 0)
+            return -1;
+
+        int count = this.headerSource.read(buffer, offset, (int) Math.min(size, remaining));
+        // Error codes and empty reads leave the position where it is.
+        if (count > 0)
+            this.headerPosition += count;
+        return count;
     }
 
     @Override
@@ -90,6 +125,8 @@
         // opens the buffering file, which then seeks to its own offset 0.
         this.currentSource = position < this.headerLength ?
                 this.headerSource : this.bufferingSource;
+        // readHeaderPart measures the distance to headerLength from here.
+        this.headerPosition = position;
         result = this.currentSource.open(position);
         logger.log("open finish ret = " + result);
         return result;
@@ -109,21 +146,24 @@
 
     @Override
     public final long getLength() {
-        // A size set through setContentSize arrives here via onContentSizeSet and overrides the sum of both
-        // files.
+        // A size set through setContentSize arrives here via onContentSizeSet and overrides the
+        // computed length.
         if (this.contentSize > 0)
             return this.contentSize;
 
-        return this.headerSource.getSize() + this.bufferingSource.getSize();
+        // The header counts with its fixed length, not its current file size, because the buffering
+        // file's data starts at headerLength.
+        return this.headerLength + this.bufferingSource.getSize();
     }
 
     @Override
     public DataSource2 copy() {
-        // Duplicates both files; the constructor then re-reads headerLength from the duplicated
-        // header file and sets the buffering file's offset again.
+        // Duplicates both files and passes headerLength on, so that every position means the same
+        // byte in the copy; the constructor sets the buffering file's offset again.
         return new BufferingMediaDataSource(
                 FileMediaDataSource.class.cast(headerSource.duplicate()),
-                FileMediaDataSource.class.cast(bufferingSource.duplicate()));
+                FileMediaDataSource.class.cast(bufferingSource.duplicate()),
+                this.headerLength);
     }
 
     @Override
